The web view screen forgets where the user is as soon as they follow a link. System back leaves the screen instead of returning to the previous page. The retry button always loads the URL from the arguments, even when a different page failed. After a rotation, or on return from another screen, the user starts again at that first URL. Back should step through visited pages before it leaves the screen, retry should load the page that failed, and re-creating the view should keep the current page and its history. The close icon should still leave at once.

The fragment treats itself as a viewer for exactly one URL. `loadData` takes no parameter and always calls `binding.webView.loadUrl(args.url)`, and both `initView` and the `stateButton` listener call it. That is correct only while the user stays on the first page. Nothing in the `WebViewClient` callbacks I am touching records where the user has gone since then.

Take a user who opens page A from the arguments and taps a link to page B, which fails to load. `onReceivedError` receives B in its `failingUrl` parameter, but it passes only `"$errorCode: $description"` to `apiError`, so B is lost. Retry then calls `loadData()`, which loads A. The user asked to try B again and gets a different page. With the new lines, `failedUrl` holds B when the failure panel appears, and retry calls `loadData(failedUrl ?: args.url)`, which loads B.

The same sequence without the failure shows the second problem. The user is on B and rotates the device, which by default re-creates the activity and the fragment. `initView` runs on a new `WebView` and calls `loadData()`, so A appears again. The same happens within one fragment instance when its view is destroyed on the back stack and built again later, because `onDestroyView` destroys the `WebView` and saves nothing first. With the new lines, the history of A and B is saved and handed to the new `WebView`, which continues at B with A behind it.

The third problem is system back. A `WebView` keeps its own history but does not react to the back gesture by itself, and this fragment registers no back handling in the lines I am changing. So back on B most likely pops the whole destination. All three symptoms have one cause: the fragment ignores the `WebView` history. I therefore treat them as one piece of work.

For back I use an `OnBackPressedCallback`, registered with `requireActivity().onBackPressedDispatcher` and tied to `viewLifecycleOwner`. The dispatcher asks the most recently added enabled callback first. The navigation host's own callback becomes active before a child fragment's view starts, so ours should win while it is enabled. Tying it to the view lifecycle removes it when the view goes away, which matters because the handler uses `binding`. I still have to check that `BaseFragment` does not register a back callback of its own.

The callback starts disabled and is enabled only while `canGoBack()` is true. The alternative is a callback that is always enabled and pops the destination itself when there is no history. That would duplicate the navigation host's work, and it would hide from the system that back is about to leave the screen. With an exact enabled state, a user who is still on A presses back and the event passes through to whatever handles it today.

The enabled state needs a reliable update point. `doUpdateVisitedHistory` is the `WebViewClient` hook for changes to the history, and it also covers entries that a script pushes without a full page load. I refresh the state in `onPageFinished` as well, so that it is settled once a load ends, including a failed one. `restoreOrLoadPage` sets it too, because a restored `WebView` may already have earlier pages, and because the callback object outlives a single view and could carry an old value into the next one.

Back must also work while the failure panel is showing. If B fails, the panel replaces the `WebView`, and stepping back to A behind that panel would look as if nothing had happened. The handler therefore hides `stateFailed` and shows `webView` before it calls `goBack()`. If A itself fails on the first load, there is no earlier entry, the callback stays disabled, and back leaves the screen.

I do not call `showContentWebview` from the back handler, although it looks like the obvious helper. It also makes `linearProgressbar` visible, and only `onPageFinished` or an error hides the bar again. A step back within one document, such as an entry pushed by a script, may produce neither `onPageStarted` nor `onPageFinished`, and the bar would then stay on screen over a finished page. When the step back is a real load, `onPageStarted` shows the bar anyway.

For retry I considered `binding.webView.reload()`, which would need no new field. It reloads the current history entry, and that is the failed page only if the failed load became an entry. Keeping `failingUrl` is explicit and does not depend on that. The cost is that a failed form submission is retried as a plain load of its address, which is already how `loadUrl` treats any URL. The fallback to `args.url` only satisfies the nullable type, since the panel is shown after `failedUrl` has been set.

For re-creation I use the platform's `saveState` and `restoreState` instead of saving only the current URL. A single URL would bring B back but lose A behind it, so back would work before a rotation and stop working after it. `saveState` returns null when there is nothing to save, and `restoreState` returns null when it cannot restore. In both cases the screen falls back to loading `args.url`, as it does now. A very long history makes the saved bundle larger, which I accept for a screen like this.

The state has to be captured at two moments. When the fragment goes onto the back stack, its view is destroyed without `onSaveInstanceState` being called first, so `onDestroyView` captures into the `webViewState` field before `destroy()`. For rotation and process death, `onSaveInstanceState` captures from the live view and writes the bundle. That method can also run while the fragment has no view, and `binding` is probably unusable then, so it captures only when `view` is not null and otherwise writes the state already in the field. `onCreate` reads the bundle back, because `initView` receives no saved state.

The order inside `initView` stays important. `restoreState` starts loading the current entry, so it must run after `setupWebView`, for the same reason that the existing comment gives for `loadUrl`. The restored path then calls `showContentWebview`, since a restored page is loaded again and should show progress like any other load. The close icon needs no change, because its listener does not look at the `WebView` history. The header comment says that retry reloads the same URL, which becomes false, so it has to describe the new behaviour.

Tests should pin down the visible outcomes. After A and then B, back shows A, and a second back leaves the screen, while the close icon on B leaves directly. With B failing, retry requests B, and back from the failure panel shows A with the panel hidden. Re-creating the fragment on B should show B with A still reachable by back, both after a rotation and after a return from the back stack. A fresh start without saved state should still load `args.url`. A page that pushes a history entry by script is worth its own case, to check that the progress bar does not stay visible after back.

@@ -2,20 +2,24 @@
  * Shows one URL from the navigation arguments in a WebView, with a close icon in the toolbar and a
  * failure panel with a retry button. initView sets up the toolbar, then configures the WebView,
  * then loads the page. The WebViewClient shows the progress bar when a page starts, hides it when
- * the page finishes, and switches to the failure panel on a load error. Retry calls loadData
- * again, which reloads the same URL and brings the content view back. The WebView is destroyed
- * when the fragment's view is torn down.
+ * the page finishes, and switches to the failure panel on a load error. Retry loads the page that
+ * failed and brings the content view back. System back steps through the visited pages before it
+ * leaves the screen, while the close icon always leaves. The WebView is destroyed when the
+ * fragment's view is torn down; its history is saved first, and the next view continues from it
+ * instead of starting again at the URL from the arguments.
  */
 package com.dornevia.android.common.webview
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
 import android.webkit.GeolocationPermissions
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -33,6 +37,35 @@
      */
     private val args: WebViewFragmentArgs by navArgs()
 
+    /**
+     * URL of the last page that failed to load, which is the one the retry button loads.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * History of the previous WebView, kept while the fragment has no view and across re-creation
+     * of the fragment. Null when there is nothing to continue from.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * Enabled only while the WebView has an earlier page, so that back leaves the screen otherwise.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The progress bar is left to onPageStarted: a step back within one document may report
+            // neither a start nor a finish, and the bar would then never be hidden.
+            binding.stateFailed.gone()
+            binding.webView.visible()
+            binding.webView.goBack()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     override fun initView(view: View) {
         (activity as AppCompatActivity).setSupportActionBar(binding.viewAppBar.viewToolBar.toolbar)
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false)
@@ -43,11 +76,26 @@
         // The clients and settings must be in place before loadUrl so the first page's callbacks
         // and the script bridge reach it.
         setupWebView()
-        loadData()
-    }
-
-    private fun loadData() {
-        binding.webView.loadUrl(args.url)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+        restoreOrLoadPage()
+    }
+
+    /**
+     * Continues from the saved history if there is any, otherwise loads the URL from the arguments.
+     */
+    private fun restoreOrLoadPage() {
+        val restored = webViewState?.let { binding.webView.restoreState(it) }
+        if (restored != null) {
+            // restoreState loads the current page of the history again.
+            showContentWebview()
+        } else {
+            loadData(args.url)
+        }
+        pageBackCallback.isEnabled = binding.webView.canGoBack()
+    }
+
+    private fun loadData(url: String) {
+        binding.webView.loadUrl(url)
 
         // Hides the failure panel and shows the WebView and progress bar right away, so a retry
         // after an error restores the content view before onPageStarted fires.
@@ -60,7 +108,7 @@
         }
 
         binding.stateButton.setOnClickListener {
-            loadData()
+            loadData(failedUrl ?: args.url)
         }
     }
 
@@ -84,6 +132,7 @@
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                pageBackCallback.isEnabled = binding.webView.canGoBack()
                 binding.linearProgressbar.gone()
             }
 
@@ -92,9 +141,16 @@
                 binding.linearProgressbar.visible()
             }
 
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Also called for history entries that a script adds without loading a page.
+                pageBackCallback.isEnabled = binding.webView.canGoBack()
+            }
+
             override fun onReceivedError(
                 view: WebView, errorCode: Int, description: String, failingUrl: String
             ) {
+                failedUrl = failingUrl
                 // For example, errorCode -6 with description "timeout" shows "-6: timeout".
                 apiError("$errorCode: $description")
             }
@@ -133,11 +189,33 @@
         binding.linearProgressbar.visible()
     }
 
+    /**
+     * Needs a live WebView. saveState returns null when the WebView has no history yet.
+     */
+    private fun captureWebViewState() {
+        webViewState = Bundle().takeIf { binding.webView.saveState(it) != null }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view, and onDestroyView has already captured the
+        // state.
+        if (view != null) {
+            captureWebViewState()
+        }
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
     override fun onDestroyView() {
+        captureWebViewState()
         // After destroy the WebView must not be used again; the next view creation builds and
         // configures a new one.
         binding.webView.removeAllViews()
         binding.webView.destroy()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
 }
